Objects injected into DailyForecastActivity cannot rely on SavedStateHandle while they are being built. Injection happens during super.onCreate, but the activity's saved state holder only gets its creation extras after super.onCreate returns. An injected dependency that reads the handle in its constructor on a fresh launch is therefore too early, although the saved state itself is already restored. The holder should be ready before injection starts, on first launch and on recreation alike. With an application that has no Hilt component, the holder should still be left unset, and the activity's existing onCreate must keep working.

The problem is one of order. The constructor registers DailyForecastActivityInjector as a context-available listener, and its comment says such listeners run during super.onCreate, before the holder setup. The setup sits in onCreate below the super.onCreate(savedInstanceState) call. So the injector reaches the component first, and only afterwards does setExtras hand the holder this activity's default view model creation extras.

For most injected objects this makes no difference, because they touch the SavedStateHandle later or never. It matters for a dependency that takes the handle as a constructor parameter and is built as part of injecting the activity. At that moment the holder has neither extras nor a handle to return, and Hilt probably rejects the request outright. Nothing about the dependency is wrong; the activity has simply not supplied what the holder needs yet.

Take a fresh launch with savedInstanceState null and a Hilt application. At present, context availability is dispatched, the injector runs while the holder's isInvalid() is still true, super.onCreate returns, and only then are the extras set. With the new order, context availability is dispatched, the holder is fetched, isInvalid() is true so the extras are set, and then the injector runs against a holder that can produce a handle. By the time super.onCreate returns, the holder is in the state it reaches today, just earlier.

The obvious alternative is to move the setup above super.onCreate, but that is too early. ComponentActivity restores the saved state registry inside its own onCreate, just before it dispatches context availability, and a handle cannot be created from a registry that has not been restored. Moving the injector after super.onCreate instead would deprive anything in super.onCreate of injected fields, such as restored fragments that reach back to the activity. The slot between restoration and injection is the right one, and a listener registered ahead of the injector lands exactly there, since listeners run in the order they are added.

With the setup in a listener, the onCreate override here has nothing left to do except call super, so I drop it along with the Bundle import. DailyForecastActivity overrides onCreate itself and calls super.onCreate(bundle); that call now resolves to the base activity's method, which is what this class delegated to anyway. Context availability is dispatched once per activity instance, so the setup still happens once per instance.

The setup also becomes the first code to need the ActivityComponentManager, with generatedComponent() following immediately after. Both currently carry their own copy of the same double-checked construction. I fold these into one private method so that the early path and the injector plainly share a single manager, with the same lock and field as before. The public generatedComponent() keeps its signature and still returns the manager's component.

Two cases need to stay put. When the application is not a GeneratedComponentManager, the instanceof check is false, componentHolder stays null in both orders, and the existing comment about onDestroy skipping the clear remains true. After a configuration change the holder may already contain a handle; then isInvalid() is false and no extras are set, today and afterwards. One thing still to be checked is whether the base activity alters its intent during onCreate, because the extras are now taken a little earlier and would probably miss such a change.

A test should launch the activity with an injected dependency that reads the SavedStateHandle in its constructor, and assert that injection completes and that an intent extra is readable through the handle. A second case should write a value to the handle, recreate the activity from saved state with a new retained component, and find the value during injection. A check that componentHolder is already non-null when the injector runs would pin the order directly, so that swapping the two registrations in the constructor fails visibly.

@@ -1,13 +1,13 @@
 /*
  * Hilt plumbing for DailyForecastActivity. It holds one lazily built ActivityComponentManager and
- * registers DailyForecastActivityInjector so the component is reached once the context is
- * available. It routes default view model creation through Hilt's activity factory. onCreate
- * fetches the manager's SavedStateHandleHolder and onDestroy clears it.
+ * registers two context-available listeners. The first readies the manager's
+ * SavedStateHandleHolder, the second is DailyForecastActivityInjector, which reaches the
+ * component. It routes default view model creation through Hilt's activity factory. onDestroy
+ * clears the holder.
  */
 package app.calendar;
 
 import android.app.Application;
-import android.os.Bundle;
 
 import app.extensions.BaseActivity;
 
@@ -28,14 +28,21 @@
     public DailyForecastActivityBase() {
         // Passes the daily forecast layout id to the base activity.
         super(com.weather.nold.forecast.R.layout.activity_daily_forecast);
-        // Listeners added here run when ComponentActivity dispatches context availability during
-        // super.onCreate, before the holder setup below. The cast means only a
-        // DailyForecastActivity may extend this class.
+        // Listeners added here run in the order they were added, when ComponentActivity dispatches
+        // context availability during super.onCreate. The saved state registry is restored by then.
+        // The holder must be ready before the injector runs, because an injected object may ask for
+        // the SavedStateHandle while it is being built.
+        addOnContextAvailableListener(context -> initComponentHolder());
+        // The cast means only a DailyForecastActivity may extend this class.
         addOnContextAvailableListener(new DailyForecastActivityInjector((DailyForecastActivity)this));
     }
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private ActivityComponentManager getOrCreateComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -43,7 +50,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -51,21 +58,13 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Runs once per activity instance, from the listener registered ahead of the injector.
+    private void initComponentHolder() {
         Application application = getApplication();
         // Without an application-level component there is no holder to set up. componentHolder
         // then stays null and onDestroy skips clearing it.
         if (application instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentHolder = componentManager.getSavedStateHandleHolder();
+            componentHolder = getOrCreateComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default view model creation extras.
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
